The music picker copes badly with anything but a clean run. If the category request fails, the progress bar stays up and pull-to-refresh stays disabled, so the only way out is to leave the screen. Pulling to refresh while the next page is still loading can replace the list with that late page, or leave paging on a page that never loaded. A failed next page gives no sign and no retry. An empty result looks the same as a list still loading.

The list should always show what is happening: more loading, the end reached, nothing found, or a failure the user can retry with a tap. A failed category load should be retryable by pulling down. The repeated "没有更多了" toast at the end of the list should move into this status line.

Today all paging state lives in fields that the callbacks read when the answer arrives, not when the request was sent. musicListI takes no argument. It sends Integer.toString(page), and its onSuccess later checks page == 1 to decide between replacing and appending. Meanwhile the scroll listener and getList both change page and aidPage without waiting. So any request that is still in flight when another one starts will judge its answer against the wrong state.

Here is a concrete case. The list is on page 2 and the user scrolls to the end. The listener sets aidPage = 2, page = 3 and isLoading = true, then fires the request. Before it answers, the user pulls to refresh. getList sets aidPage = 3 and page = 1 without checking isLoading. If the page-3 answer lands after the refresh answer, onSuccess sees page == 1, clears ms and shows page 3's rows as if they were the first page. If the refresh fails instead, onError sets page = aidPage = 3 even though page 3 never arrived, so the next scroll asks for page 4 and page 3 is skipped. On top of that, the first request to finish runs onFinish and clears isLoading while the other is still running.

The category request is the other weak spot. musicTypeI overrides only onSuccess. The progress bar is hidden only in musicListI's onFinish, and refresh is enabled only there as well. So when the categories fail, the bar spins forever, refresh stays disabled, and no list exists to retry from. A failed load-more only rolls page back, with no visible trace. A page-1 answer with zero items leaves a list with the header and nothing under it.

My fix is to tie every answer to the request that produced it. musicListI takes the page it asks for as a final parameter. It also takes a new serial from a requestSerial counter. All three callbacks return early unless their serial is still the latest. The decision between replacing and appending uses requestPage, not the field. page itself changes only once a page has actually arrived. It becomes 1 on a first-page success and requestPage on a non-empty later page. Because of that, a failure needs no rollback, and aidPage and its bookkeeping go away.

I considered keeping aidPage and adding a cancellation through NetWorker's tag. But the tag is shared by every request of this activity, including the favourite toggles. The serial check also needs nothing from the network layer, so I prefer it.

With stale answers harmless, the loading flag can be tightened. getList now sets isLoading before it requests page 1. The scroll listener's logic moves into a loadMore method. That method does nothing before the adapter exists, while a request runs, or when canLoadMore is false. Otherwise it sets isLoading and asks for page + 1. The adapter guard matters for a reason that is easy to miss. Before initList the ListView has no adapter, so getCount() - 1 and getLastVisiblePosition() can both be -1, and the idle-scroll condition is already true. A refresh can now start while a load-more is in flight. It takes a newer serial, so the older answer is dropped and its onFinish no longer clears isLoading early.

Next is the status line. I add a plain TextView as a list footer, built in code so no new layout resource is needed. It uses AbsListView.LayoutParams, centred text and padding scaled by display density. It is added before setAdapter, next to the header, and it is not selectable. Because it is not selectable, the ListView will not report item clicks for it, so the retry tap goes through the footer's own click listener. That listener reacts only in the failed state. The footer texts cover five states: more available, loading, the end, empty with a hint to pull down, and failed with a hint to tap. One helper sets the text and remembers the state. A second helper derives the state from ms and canLoadMore after a page arrives or a refresh fails.

This makes the scroll toast and noMoreShowed redundant, since the end of the list is now always written below the last row. Scrolling onto it again simply does nothing. The empty-later-page branch loses its toast for the same reason. This is the user-visible change the task asks for.

Errors split by what is left on screen. If a later page fails, or a first load fails with ms still empty, the footer shows the failed state. A tap then calls retry. When ms is empty, retry restarts from page 1 through getList. Otherwise it goes through loadMore, which asks for page + 1 again. canLoadMore was untouched by the failure, so that request goes out. If a refresh fails while rows are already shown, those rows stay and the footer goes back to the state they imply. JsonCallback's own onError probably already reports network errors, so I add no second toast there.

For the categories, musicTypeI gains onError and onFinish. onError shows a short hint to pull down. onFinish enables refresh, stops its spinner and hides the bar, but only while adapter is still null. After a success, initList has created the adapter and the list request owns those views. The refresh listener now points at a refresh method. That method calls musicTypeI while there is no adapter, and getList afterwards. initList therefore still runs only once.

Rows are now indexed by position minus lv.getHeaderViewsCount(), and out-of-range positions are ignored before playback is stopped. This keeps the header offset explicit. It also means a position that is not a music row, such as the footer, can never reach ms.get.

Two examples show the difference. With a page size of 10, a first page of 7 items used to set canLoadMore false and show nothing until the user scrolled to the end and got a toast. Now the footer reads the end-of-list text at once. In the race above, the page-3 request holds serial 4 and the refresh holds serial 5. The page-3 answer is ignored whatever order the answers arrive in. A failed refresh leaves page at 2, so the next scroll asks for page 3.

Several comments become false and need rewriting. These are the class comment's list of shared state, the refresh listener's note, the scroll comment about what the count includes, and the initList and getList javadocs.

Tests should cover four things. A stale answer must not change ms, page or isLoading. A failed page N must leave page unchanged, and a footer tap must request page N + 1 again. A failed category request must leave refresh enabled and the bar hidden. A first page with zero items must show the empty footer text.

@@ -3,14 +3,17 @@
  * list header, and then loads pages of music into the shared ms list that MusicLvAdapter displays.
  * Tapping a row plays that track's preview, the right title action opens the favourites screen,
  * and the adapter's favourite toggles call the add and remove requests. The scroll listener,
- * pull-to-refresh and musicListI's callbacks all share the paging state (page, aidPage, isLoading,
- * canLoadMore, noMoreShowed). A MUSIC_SELECTED EventBus event closes the screen, so the activity
+ * pull-to-refresh, the list footer and musicListI's callbacks all share the paging state (page,
+ * requestSerial, isLoading, canLoadMore). The footer shows whether more is loading, the end was
+ * reached, the list is empty or a page failed and can be retried with a tap; a failed category
+ * request is retried by pulling down. A MUSIC_SELECTED EventBus event closes the screen, so the activity
  * registers in afterCreated and unregisters in onDestroy.
  */
 package com.ixravex.qiandian.ui.video;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,21 +76,38 @@
      * Category list from musicTypeI, which feeds the header grid.
      */
     private ArrayList<TypeModel> types;
-    private boolean noMoreShowed;
-    /**
-     * Blocks a second load-more while one is in flight; onFinish clears it after success or error.
+    /**
+     * States of the list footer.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Footer below the music rows, created in initList; it reports loading, the end, an empty
+     * list or a failure that a tap retries.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Blocks a second list request while one is in flight; the latest request's onFinish clears it
+     * after success or error.
      */
     private boolean isLoading;
     /**
      * True when the last page came back full size, so another page may exist.
      */
     private boolean canLoadMore;
+    /**
+     * Last page that arrived. It moves only on success, so a failed request needs no rollback.
+     */
     private int page = 1;
     /**
-     * Page value before the last change, which onError restores. Example: on page 2 a scroll sets
-     * aidPage=2 and page=3; if that request fails, page goes back to 2.
-     */
-    private int aidPage = 1;
+     * Number of the latest list request; answers that carry an older number are dropped. Example:
+     * a page-3 request takes 4, a refresh then takes 5, and the page-3 answer is ignored.
+     */
+    private int requestSerial;
     /**
      * Backing list shared with the adapter; row clicks index into it.
      */
@@ -109,32 +129,18 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("收藏");
         srl.setColorSchemeResources(R.color.colorAccent);
-        // Refresh reloads from page 1. It stays disabled until the first list request ends, and
-        // onFinish then enables it.
-        srl.setOnRefreshListener(MusicMainActivity.this::getList);
+        // Refresh reloads from page 1, or retries the categories if they never arrived. It stays
+        // disabled until the first request ends, and onFinish then enables it.
+        srl.setOnRefreshListener(MusicMainActivity.this::refresh);
         srl.setEnabled(false);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is idle, so a load starts only when scrolling stops with the last row
-                // (the count includes the header) visible.
+                // (the count includes the header and the footer) visible. The end of the list is
+                // shown in the footer, so reaching it again needs no message.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if(isLoading) {
-                        return;
-                    }
-                    if(canLoadMore) {
-                        aidPage = page;
-                        page += 1;
-                        isLoading = true;
-                        musicListI();
-                    } else {
-                        // The toast shows once per end of list, until a page-1 load resets
-                        // noMoreShowed.
-                        if(!noMoreShowed) {
-                            ToastUtil.showShort("没有更多了");
-                            noMoreShowed = true;
-                        }
-                    }
+                    loadMore();
                 }
             }
 
@@ -144,15 +150,20 @@
             }
         });
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // The header added in initList takes position 0, so music rows start at 1. Example:
+            // the first track is position 1, which is ms index 0. The footer lies past the last
+            // track and is not a music row.
+            int index = position - lv.getHeaderViewsCount();
+            if (index < 0 || index >= ms.size()) {
+                return;
+            }
             // Stops the current preview and clears every clicked flag so that only the tapped row
             // is marked.
             VoicePlayer.getInstance().stopPlay();
             for(Music m : ms) {
                 m.setClicked(false);
             }
-            // The header added in initList takes position 0, so music rows start at 1. Example:
-            // the first track is position 1, which is ms index 0.
-            Music music = ms.get(position - 1);
+            Music music = ms.get(index);
             music.setClicked(true);
             adapter.notifyDataSetChanged();
             VoicePlayer.getInstance().playMusic(music.getPlay_url());
@@ -199,18 +210,58 @@
     }
 
     /**
-     * Restarts from page 1 and keeps the previous page in aidPage so that a failure can restore
-     * it.
+     * Pull-to-refresh entry. Until the categories have arrived there is no list yet, so it retries
+     * the category request; afterwards it reloads the music from page 1.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            musicTypeI();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Restarts from page 1. page itself changes only when the first page arrives, so a failed
+     * refresh leaves the paging where it was.
      */
     private void getList() {
-        aidPage = page;
-        page = 1;
-        musicListI();
-    }
-
-    /**
-     * The header is added before setAdapter so that the ListView wraps the adapter with it; it is
-     * added as not selectable.
+        isLoading = true;
+        musicListI(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the list end is reached. Nothing happens
+     * before the list exists, while a request is running, or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (adapter == null || isLoading || !canLoadMore) {
+            return;
+        }
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
+        musicListI(page + 1);
+    }
+
+    /**
+     * Footer tap after a failure: an empty list starts over from page 1, otherwise the page after
+     * the last loaded one is requested again.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        if (ms.isEmpty()) {
+            updateFooter(FOOTER_LOADING);
+            getList();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * The header and footer are added before setAdapter so that the ListView wraps the adapter
+     * with them; both are added as not selectable.
      */
     private void initList() {
         //head
@@ -225,6 +276,22 @@
             startActivity(intent);
         });
         lv.addHeaderView(head, null, false);
+        //foot
+        footer = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 14);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // The footer is not a list item, so taps reach it through its own listener and only a
+        // failed state reacts to them.
+        footer.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR) {
+                retry();
+            }
+        });
+        lv.addFooterView(footer, null, false);
+        updateFooter(FOOTER_LOADING);
         adapter = new MusicLvAdapter(this, ms);
         lv.setAdapter(adapter);
         // Both callbacks act on the adapter's mMusic, so the adapter has to set it before calling.
@@ -239,6 +306,43 @@
                 loveRemoveI();
             }
         });
+    }
+
+    /**
+     * Sets the footer after a page arrives or a refresh fails: nothing at all, more to come, or the
+     * end of the list.
+     */
+    private void showListEndState() {
+        if (ms.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
+        } else if (canLoadMore) {
+            updateFooter(FOOTER_IDLE);
+        } else {
+            updateFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    private void updateFooter(int state) {
+        if (footer == null) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无音乐，下拉刷新");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+        }
     }
 
     //types
@@ -255,49 +359,88 @@
                         initList();
                         getList();
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<ListModel<TypeModel>>> response) {
+                        super.onError(response);
+                        // Without categories there is no list, so pulling down has to retry them.
+                        ToastUtil.showShort("加载失败，下拉重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a success the list request owns the bar and the refresh spinner;
+                        // after a failure nothing else would clear them.
+                        if (adapter == null) {
+                            srl.setEnabled(true);
+                            srl.setRefreshing(false);
+                            bar.setVisibility(View.GONE);
+                        }
+                    }
                 });
     }
 
     //list
-    private void musicListI() {
+    /**
+     * Requests one page. Each request takes a new serial, and its callbacks act only while that
+     * serial is still the latest, so a refresh makes an older load-more answer harmless. page
+     * moves to requestPage only once the page has arrived, so a failure leaves it as it was.
+     */
+    private void musicListI(final int requestPage) {
+        final int serial = ++requestSerial;
         NetWorker.tag(this)
-                .musicList(null, "1", null, Integer.toString(page), new JsonCallback<BaseModel<ListModel<Music>>>() {
+                .musicList(null, "1", null, Integer.toString(requestPage), new JsonCallback<BaseModel<ListModel<Music>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<Music>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         BaseModel<ListModel<Music>> baseModel = response.body();
                         ListModel<Music> listModel = baseModel.getInfor();
                         ArrayList<Music> ss = listModel.getListItems();
                         // Page 1 replaces the list, later pages append, and an empty later page
                         // ends paging. With a system page size of 10, 10 items leaves canLoadMore
                         // true and 7 sets it false.
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             ms.clear();
                             ms.addAll(ss);
-                            adapter.notifyDataSetChanged();
+                            page = 1;
                             canLoadMore = !(ss.size() < App.getSysPageSize());
-                            noMoreShowed = false;
                         } else if(ss.size() > 0) {
                             ms.addAll(ss);
-                            adapter.notifyDataSetChanged();
+                            page = requestPage;
                             canLoadMore = !(ss.size() < App.getSysPageSize());
                         } else {
                             canLoadMore = false;
-                            ToastUtil.showShort("没有更多了");
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        showListEndState();
                     }
 
                     @Override
                     public void onError(Response<BaseModel<ListModel<Music>>> response) {
                         super.onError(response);
-                        // Undoes the page change so that the next scroll retries the same page.
-                        page = aidPage;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed next page, or a first load that left nothing to show, offers a
+                        // retry in the footer. A failed refresh keeps the rows it already had.
+                        if (requestPage > 1 || ms.isEmpty()) {
+                            updateFooter(FOOTER_ERROR);
+                        } else {
+                            showListEndState();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error. It enables refresh, stops its spinner,
-                        // hides the first-load bar and frees the loader.
+                        // Runs after success or error. For the latest request it enables refresh,
+                        // stops its spinner, hides the first-load bar and frees the loader.
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srl.setEnabled(true);
                         srl.setRefreshing(false);
                         bar.setVisibility(View.GONE);
